A UI module can report its status or the end of a load before a list has attached its bridge, or while the bridge is cleared. Today such a report is silently thrown away, so a list attached afterwards never learns that the data has arrived or that loading failed. Reports made without a bridge should reach the next bridge as soon as it is set: only the latest of each kind (status, completion, load-more completion), in the order those latest ones were made, each once. Modules that already have a bridge must behave as they do now.

The three notification methods that talk to the bridge, notifyCompleteWithMessage, notifyLoadComplete and notifyStatus, all have the same shape: if this.bridge is not null, call the matching callback, otherwise do nothing. The comment above the first one says so openly: with no bridge set, notifications are dropped. setBridge itself is a bare assignment, so nothing in it makes up for what was missed earlier.

That matters because these calls are not progress hints that can safely be lost. They say that a load has ended, whether more items exist, and what message to show. A module that gets its answer quickly, perhaps from a cache or from an observer callback, can finish before the list view has got round to handing it a bridge. From then on the module believes it has reported and the list believes it is still waiting.

The callers make this order plausible. The list view walks over its modules and gives each a fresh bridge, so there is always a period in which a module exists without one. One of the match detail modules is an observer and reports notifyStatus(0), notifyComplete(false) or a failure text asking the user to tap and reload. If that failure text is dropped, the user probably sees a list that never settles and offers no way to retry.

Take a module without a bridge that calls notifyStatus(0) and then notifyComplete(false), after which setBridge(b) runs. Under the present lines both calls find a null bridge and do nothing, and setBridge only stores b, so b receives no callback at all. Under the new lines both reports are held, and setBridge(b) stores b and then calls b.onStatusChanged(0) followed by b.onComplete(false, ""). The empty message comes from notifyComplete, which already passes "" along.

The simplest fix would be to queue everything and replay the whole queue. I don't want that. A module that is never attached to a list would grow its queue for as long as it lives, and a module that refreshed five times while detached would make the new list run through five completions, four of them stale. What the list needs is the current state, so one held report per kind is enough, and the queue can never exceed three entries.

The opposite extreme, a single remembered report, loses too much. Status and completion are different callbacks and the list needs both. Completion of a refresh and completion of a load-more are also separate callbacks in UIModuleBridge, with a success flag only on the latter, so I keep them as separate kinds and don't guess that one makes the other redundant.

Order still matters between kinds. When a newer report of the same kind arrives, I remove the older one and append the new one at the end, so the held list reflects when each surviving report was made. For example, notifyStatus(0), notifyCompleteWithMessage(false, "x"), notifyStatus(1), notifyComplete(true) leaves status 1 followed by completion true with an empty message. The next bridge sees onStatusChanged(1) and then onComplete(true, ""), and never hears of the "x" failure that a later load has overtaken.

To hold a report I need something that remembers its arguments and knows which callback to make. A small private Notification class with a kind and a deliverTo method does that, and each notify method supplies the one-line body. The alternative is a set of fields per callback, a flag, a status, three booleans and two messages, plus a sequence number to recover the order. That is more state to keep consistent and it spreads the knowledge of each callback over two places.

All three methods then go through one dispatch step. It first forgets any held report of the same kind, then either delivers at once or holds. With a bridge attached and nothing held, the forgetting finds nothing and the callback runs synchronously with the same arguments as today, including a null message, which one of the pk modules does pass to notifyLoadComplete. The public and protected signatures keep their names and parameter types; marking parameters final has no effect on callers or overriding classes.

Re-entrancy is the case I want to get right. A bridge callback may well cause the module to report again while held reports are still being handed over. Because the bridge is already set, that nested report is delivered directly, and because dispatch first drops the held one of the same kind, a stale status cannot arrive after a fresh one. The hand-over takes each report off the list before delivering it, so nothing is delivered twice. It also rechecks the bridge on every turn, so a callback that clears the bridge stops the hand-over and leaves the remainder for the next one.

This arrangement also avoids a "replaying" flag. With a flag, an exception out of a callback could leave the module stuck holding everything although a bridge is attached, unless I add cleanup around it. Here a bridge that is set always receives new reports directly, whatever is left in the list. Setting the same bridge again or passing null is harmless: in the first case there is normally nothing held, and in the second the loop ends at once.

The visible consequence is that callbacks can now run inside setBridge, before it returns. Posting them to the main looper would avoid that, but would also open a gap in which a later direct report overtakes an earlier held one. I prefer the synchronous form and state it in the comment on UIModuleBridge, so that an implementer knows to be ready when handing the bridge over. It still has to be checked that the list view's callbacks rely only on things it has prepared before its loop over the modules.

I leave threading as it is. The notify methods call straight into the bridge on whatever thread they are on, and since the bridge probably touches views, reports are presumably made on the main thread already. The held list is a plain ArrayList and relies on the same assumption; adding locks here would suggest a guarantee that the callbacks themselves don't give. What is held is small: a number or a few booleans and a string, with a reference back to the module that owns the list anyway.

A test needs only a trivial subclass and a recording bridge. It should pin down that reports made before setBridge arrive in order and once, that a second bridge gets none of what the first already received, that only the latest of each kind survives, that reports made after setBridge(null) reach the next bridge, and that a null message passes through untouched. One more case should have the bridge report a new status from inside onComplete while an older status is still held, and expect only the new one. With a bridge attached from the start, every call should still produce exactly one immediate callback.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for UIModule
@@ -21,6 +23,12 @@
     protected UIModuleBridge bridge;
     public boolean enabled;
 
+    /**
+     * Receives the notifications of a module.
+     * <p>
+     * Notifications made while no bridge was set are delivered from within
+     * {@link #setBridge}, so a bridge must be ready to be called when it is handed over.
+     */
     public interface UIModuleBridge {
         public void onStatusChanged(int status);
 
@@ -31,11 +39,33 @@
     }
 
     /**
+     * One call to the bridge, which can be made now or kept for later.
+     */
+    private abstract static class Notification {
+        static final int STATUS = 0;
+        static final int COMPLETE = 1;
+        static final int LOAD_COMPLETE = 2;
+
+        final int kind;
+
+        Notification(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(UIModuleBridge target);
+    }
+
+    /**
      * Weak references, so a module never keeps its host alive.
      */
     private WeakReference<Fragment> fragmentRef;
 
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Notifications waiting for a bridge, oldest first, at most one of each kind.
+     */
+    private final List<Notification> held = new ArrayList<Notification>();
 
     public UIModule(final Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -95,8 +125,16 @@
         return false;
     }
 
+    /**
+     * Sets the bridge and hands it the notifications held so far. Null detaches the module.
+     */
     public void setBridge(UIModuleBridge bridge) {
         this.bridge = bridge;
+
+        // a callback may clear the bridge again, the rest then waits for the next one
+        while (this.bridge != null && !this.held.isEmpty()) {
+            this.held.remove(0).deliverTo(this.bridge);
+        }
     }
 
     public void notifyComplete(boolean hasMoreItems) {
@@ -104,27 +142,55 @@
     }
 
     /**
-     * With no bridge set, notifications are dropped.
+     * With no bridge set, the latest notification of each kind is held for the next bridge.
      */
-    public void notifyCompleteWithMessage(boolean hasMoreItems, String msg) {
-        if (this.bridge != null) {
-            this.bridge.onComplete(hasMoreItems, msg);
-        }
+    public void notifyCompleteWithMessage(final boolean hasMoreItems, final String msg) {
+        dispatch(new Notification(Notification.COMPLETE) {
+            @Override
+            void deliverTo(UIModuleBridge target) {
+                target.onComplete(hasMoreItems, msg);
+            }
+        });
     }
     
     public void notifyLoadMore(boolean hasMoreItems) {
         notifyLoadComplete(hasMoreItems, true, "");
     }
 
-    public void notifyLoadComplete(boolean hasMoreItems, boolean success, String msg) {
-        if (this.bridge != null) {
-            this.bridge.onLoadComplete(hasMoreItems, success, msg);
-        }
+    public void notifyLoadComplete(final boolean hasMoreItems, final boolean success,
+            final String msg) {
+        dispatch(new Notification(Notification.LOAD_COMPLETE) {
+            @Override
+            void deliverTo(UIModuleBridge target) {
+                target.onLoadComplete(hasMoreItems, success, msg);
+            }
+        });
     }
 
-    protected void notifyStatus(int status) {
+    protected void notifyStatus(final int status) {
+        dispatch(new Notification(Notification.STATUS) {
+            @Override
+            void deliverTo(UIModuleBridge target) {
+                target.onStatusChanged(status);
+            }
+        });
+    }
+
+    /**
+     * Delivers at once if there is a bridge, otherwise holds the notification.
+     * Either way it supersedes a held one of the same kind.
+     */
+    private void dispatch(Notification notification) {
+        for (int i = this.held.size() - 1; i >= 0; i--) {
+            if (this.held.get(i).kind == notification.kind) {
+                this.held.remove(i);
+            }
+        }
+
         if (this.bridge != null) {
-            this.bridge.onStatusChanged(status);
+            notification.deliverTo(this.bridge);
+        } else {
+            this.held.add(notification);
         }
     }
 
